Starting the goods grid again from page one is written out separately for pull-to-refresh and for picking a category, so a change to one can easily miss the other. Picking a category also carries an empty-menu branch that can never run, and the menu response marks the first row just before the selection code marks it again. Please make the restart from the first page live in one place and drop the redundant steps. Nothing should change for the user: same requests, same selection, same empty and error messages.

Two paths in this fragment rebuild the goods grid from scratch. onRefresh clears data, notifies rl2Adapter, sets pageNumber to 1 and calls getData. upDateData, once it has moved the selection, does the same four things in a slightly different order, with the notification of rl1Adapter in the middle. Both mean "show the selected category from its first page", but nothing in the code says so, and a reader has to compare the two sequences to find out that they agree.

The agreement matters because the steps depend on each other. flush appends goods to data, so a restart that resets the page but forgets to clear the list leaves old items above the new ones, and one that clears the list but forgets the page asks for the wrong slice. Anything added later to a restart would have to be remembered in both places. I want one private method, loadFirstPage, that owns the sequence, with both paths calling it.

upDateData also wraps its request in a check for an empty menu. That check comes too late to do anything. A few lines earlier the method calls menu.get(oldPos), and on an empty list that throws for any index, so control is already in the catch before the size is tested. The branch that shows tv_empty there is dead, and dropping it loses nothing. The refresh path already calls getData without any such check, and getData is where the case of having no category is handled, so the shared method can call it directly too.

The third redundancy is in the GetClassList case of flush. It sets the show flag on row 0 and immediately calls upDateData(0), which sets the flag on the row at the position it is given, again row 0. The existing comment even admits that the marking is redone. I remove the first marking and reword the comment so that it says upDateData does the job. The size test around it stays, because an empty menu response must still show tv_empty rather than run into the exception.

Take a menu of four categories with oldPos at 0 and pageNumber at 3, and a tap on row 2. Today row 2 is marked, oldPos becomes 2, pageNumber becomes 1, the category list is notified, data is emptied, the grid is notified and getData runs. Afterwards the same state is reached; the only difference is that pageNumber is reset after the two notifications instead of before them. getData still comes last, so it reads page 1 and category 2 either way. A pull to refresh from page 3 runs exactly the statements it runs now, in the same order.

Now take an empty menu with oldPos at 0. Today menu.get(0) throws, the catch shows the exception message as a toast, and neither the grid nor the page is touched. That stays so, because the call to loadFirstPage sits after the throwing line and inside the same try. I considered removing the menu.get(oldPos).setShow(false) line as well, since it looks like leftover bookkeeping, but it decides which index fails first and therefore what the toast says. I leave it alone.

Another option is to have onRefresh call upDateData(oldPos), which would avoid a new method. I reject it because a refresh would then re-mark rows and redraw the category list for no reason, and a refresh with no menu loaded would go through the exception path and show a toast. A small method below the selection logic keeps picking a category and restarting its paging apart. The class comment credits upDateData with resetting paging, so I update it to name the method that now does so.

A test should pin down that picking a category and pulling to refresh each empty the grid and issue one request for page 1 of the selected category, even when a later page was loaded before. It should also check that a menu response with entries leaves row 0 marked and loads its goods, and that an empty one shows tv_empty without requesting goods.

@@ -3,10 +3,10 @@
  * three-column grid of the selected category's entries loaded page by page through pull-to-refresh
  * and load-more. Every request goes through HttpUtil.loadOk with this fragment as the callback,
  * and each response returns to flush with a string tag that decides how it is parsed. The fields
- * menu, data, oldPos and pageNumber link selection to paging: upDateData picks a category and
- * resets paging, and getData builds the request from them. A timer polls for an order notice every
- * 30 seconds after a 5 second delay and shows it for 3 seconds; typed search text opens a search
- * results screen.
+ * menu, data, oldPos and pageNumber link selection to paging: upDateData picks a category,
+ * loadFirstPage resets paging, and getData builds the request from them. A timer polls for an
+ * order notice every 30 seconds after a 5 second delay and shows it for 3 seconds; typed search
+ * text opens a search results screen.
  */
 package com.example.shopcg.fragment;
 
@@ -187,12 +187,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The grid is emptied and the page reset before requesting, so the list is rebuilt
-                // from page 1.
-                data.clear();
-                rl2Adapter.notifyDataSetChanged();
-                pageNumber = 1;
-                getData();
+                loadFirstPage();
             }
         });
         menu = new ArrayList<>();
@@ -239,19 +234,24 @@
             menu.get(oldPos).setShow(false);
             menu.get(position).setShow(true);
             oldPos = position;
-            pageNumber = 1;
             rl1Adapter.notifyDataSetChanged();
-            data.clear();
-            rl2Adapter.notifyDataSetChanged();
-            if (menu.size() == 0){
-                tv_empty.setVisibility(View.VISIBLE);
-            }else {
-                getData();
-            }
+            loadFirstPage();
         }catch (Exception e){
             ToastUtils.showToast(mContext,e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empties the grid and resets the page before requesting, so the list of the selected category
+     * is rebuilt from page 1. Shared by picking a category and pull-to-refresh; getData itself
+     * shows tv_empty when there is no category to request.
+     */
+    private void loadFirstPage() {
+        data.clear();
+        rl2Adapter.notifyDataSetChanged();
+        pageNumber = 1;
+        getData();
     }
 
     private void getMenu() {
@@ -332,11 +332,10 @@
             case "GetClassList":
                 Log.e("cateFragment", "position-------" + sp.getInt("position", 0));
                 ClassListRoot gRoot = JSON.parseObject(json, ClassListRoot.class);
-                // Items are appended to the list created by initData; marking row 0 is then redone
-                // by upDateData(0), which also loads the first category's goods.
+                // Items are appended to the list created by initData; upDateData(0) then marks
+                // row 0 and loads the first category's goods.
                 menu.addAll(gRoot.getData());
                 if (menu.size()>0){
-                    menu.get(0).setShow(true);
                     upDateData(0);
                 }else {
                     tv_empty.setVisibility(View.VISIBLE);
